The device screen repeats itself. The code that fills the two playlist counts exists in full both in onStart and in onHiddenChanged, the connection label is looked up again at every update, the favourites playlist name is typed out several times, and all four clickable entries repeat the same lookup and listener setup. A change to one copy can easily miss the others.

Please refactor the fragment so that each of these is stated once. Nothing on the screen may change: counts, connection texts, playlist names, click targets and refresh moments all stay as they are.

The clearest duplication is the count refresh. onHiddenChanged and onStart each ask PlaylistAgent for the list named "收藏夹", write its size into mFavoriteListSize, and write the fixed "600首" into mLocalListSize. Only the condition around the three statements differs: onHiddenChanged tests its hidden argument, while onStart tests isHidden. Whoever replaces the fixed local count with a real one has to remember both copies, and a missed copy would make the number depend on how the user reached the screen.

I move the three statements into a private function, refreshPlaylistSizes, and leave the conditions at the two call sites. I could put an isHidden check inside the function, but that would rely on isHidden already being up to date when onHiddenChanged runs. It probably is, yet a refactor gains nothing from depending on it. With the guards outside, each callback also still shows when it refreshes.

Inside the function I keep the list in a local value before touching any label. That matches the present order, in which the PlaylistAgent call happens first and the writes follow. If onHiddenChanged(false) ever ran before the view existed, the lookup would still come first and the lateinit access would still throw afterwards, as it does now.

A concrete case is a favourites list with 3 tracks. Today onStart on a visible fragment sets "3首" and "600首", and onHiddenChanged(false) sets the same two texts from its own copy. Afterwards both go through refreshPlaylistSizes and produce "3首" and "600首" again. With onHiddenChanged(true), or with onStart while the fragment is hidden, neither label is written, before or after.

The favourites name is the next repetition. "收藏夹" is both the argument to PlaylistActivity.launch and the key for PlaylistAgent.getList in the two refresh copies. These have to agree, otherwise the count would describe a different list from the one that probably opens. I give the name one private constant, FAVORITE_LIST, with exactly the same characters. "本地内容" appears only in its own click handler, so it can stay a literal there.

The connection label is handled differently from the count labels. The counts live in lateinit fields assigned in onCreateView, while onStart and onBleState each call view!!.findViewById for R.id.ble_state, and onStart even writes that call once per branch. I add mBleState next to the other two fields and assign it in the same place. onStart then has one assignment that picks the resource id, and onBleState has one assignment with no lookup.

The tempting further step is a single function for the connection text, and I deliberately do not take it. onStart uses R.string.connected and R.string.unconnected, whereas onBleState uses the literals "已连接" and "未连接". Whether the resources hold the same characters, in every locale the app ships, still has to be checked. If they differ, merging the two would change what the user reads after a connection event, and this task rules that out. So I keep both sources and extend the comment in onBleState to say that its texts are fixed, so that the difference is visible to whoever looks at it next.

With States.bleConnected true, onStart today sets the label to getString(R.string.connected), and an event sets it to "已连接". With the value false, the results are getString(R.string.unconnected) and "未连接". The new lines give the same four results, because only the way of reaching the TextView changes. The event argument is not read today and is still not read, since the state comes from States.

Holding the label in a field needs a check against the lifecycle. onBleState is delivered only while the fragment is registered, between onStart and onStop, and onCreateView has run by then. If the fragment's view is created again, onCreateView runs again and replaces all three fields, so the label cannot lag behind the count labels. The comment on onBleState justifies view!!, which no longer appears there, so I rewrite it to justify mBleState instead. The comment on the fields and the summary at the top of the source also need to cover the third label.

The four entries in onCreateView all use the form layout.findViewById<LinearLayout>(id).setOnClickListener. I put that into setEntryAction, which takes the layout, the id and the action as a trailing lambda, so each entry reads as an id plus what it does. It keeps the LinearLayout type argument, so the lookup expects the same view class as before. The bodies of the handlers stay where they are, and context!! is still evaluated at click time rather than while the view is being built. A table of ids and actions would be another way, but the Bluetooth entry has a longer body with its own comments, and it reads better in place.

None of this reaches outside the class. MainActivity creates the fragment with DeviceFragment() and no arguments, and that still compiles and behaves the same, because the constructor is untouched and the new members are private. onBleState has to stay a public method with its annotation and parameter type, since EventBus finds subscribers that way, so its signature does not move.

A test should pin the visible results rather than the new helpers. With a favourites list of 3, it should expect "3首" and "600首" after onStart on a visible fragment and after onHiddenChanged(false), and no write to either label while the fragment is hidden. It should also set States.bleConnected to each value and check the label after onStart against the string resources and after an event against the two literals. Finally, a click on each playlist entry should launch PlaylistActivity with "收藏夹" or "本地内容" respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the device screen, with playlist counts, the Bluetooth LE connection label, and entries
  * that open the favorites and local playlists, the about page and the Bluetooth guide.
- * onCreateView inflates the layout, keeps the two count labels and wires the click handlers.
+ * onCreateView inflates the layout, keeps the count and connection labels and wires the clicks.
  * onStart and onHiddenChanged refresh the counts only while the fragment is visible. onStart also
  * sets the connection label and registers on EVENT_BUS, and onStop unregisters, so BleConnectEvent
  * updates arrive only between those two calls.
@@ -33,12 +33,18 @@
 
 class DeviceFragment : Fragment() {
 
+    companion object {
+        /** Names the favorites playlist, both for opening it and for counting its tracks. */
+        private const val FAVORITE_LIST = "收藏夹"
+    }
+
     /**
-     * Assigned in onCreateView; onStart and onHiddenChanged write to it, so they need the view to
-     * exist first or lateinit throws.
+     * These labels are assigned in onCreateView; refreshPlaylistSizes, onStart and onBleState
+     * write to them, so the view has to exist first or lateinit throws.
      */
     private lateinit var mFavoriteListSize: TextView
     private lateinit var mLocalListSize: TextView
+    private lateinit var mBleState: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,23 +55,24 @@
 
         mFavoriteListSize = layout.findViewById(R.id.playlistSizeFavorite)
         mLocalListSize = layout.findViewById(R.id.playlistSizeLocal)
+        mBleState = layout.findViewById(R.id.ble_state)
 
-        layout.findViewById<LinearLayout>(R.id.playlistFavorite).setOnClickListener {
+        setEntryAction(layout, R.id.playlistFavorite) {
             //下面跳转到自己写的页面中的代码
-            PlaylistActivity.launch(context!!, "收藏夹")
+            PlaylistActivity.launch(context!!, FAVORITE_LIST)
         }
 
         layout.findViewById<TextView>(R.id.app_version).text = "1.5.0"
 
-        layout.findViewById<LinearLayout>(R.id.playlistLocal).setOnClickListener {
+        setEntryAction(layout, R.id.playlistLocal) {
             PlaylistActivity.launch(context!!, "本地内容")
         }
 
-        layout.findViewById<LinearLayout>(R.id.aboutUs).setOnClickListener {
+        setEntryAction(layout, R.id.aboutUs) {
             AboutActivity.launch(context!!)
         }
 
-        layout.findViewById<LinearLayout>(R.id.bluetooth).setOnClickListener {
+        setEntryAction(layout, R.id.bluetooth) {
             // The permission request is not awaited, so the guide activity opens whatever the user
             // answers; Bluetooth LE scanning on Android 6 and later needs a location permission.
             PermissionUtil.requestPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -86,23 +93,38 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val playlist = PlaylistAgent.getList("收藏夹")
-            // For example, a favorites list holding 3 tracks shows "3首".
-            mFavoriteListSize.text = "${playlist.size}首"
-            mLocalListSize.text = "600首"
+            refreshPlaylistSizes()
         }
     }
 
     /**
+     * Writes both count labels. The callers decide whether the fragment is visible, since
+     * onStart and onHiddenChanged learn that in different ways.
+     */
+    private fun refreshPlaylistSizes() {
+        val playlist = PlaylistAgent.getList(FAVORITE_LIST)
+        // For example, a favorites list holding 3 tracks shows "3首".
+        mFavoriteListSize.text = "${playlist.size}首"
+        mLocalListSize.text = "600首"
+    }
+
+    /**
+     * Runs the action whenever the entry with the given id is clicked. It takes the layout because
+     * onCreateView calls it before the fragment has its view.
+     */
+    private fun setEntryAction(layout: View, id: Int, action: () -> Unit) {
+        layout.findViewById<LinearLayout>(id).setOnClickListener { action() }
+    }
+
+    /**
      * MAIN thread mode moves delivery onto the UI thread even when the event is posted from a
-     * Bluetooth callback thread; view!! holds because delivery only happens while the fragment is
-     * registered, between onStart and onStop.
+     * Bluetooth callback thread; mBleState is assigned by then because delivery only happens while
+     * the fragment is registered, between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleState(event: BleConnectEvent) {
-        // The label follows the BLE link, as onStart does.
-        view!!.findViewById<TextView>(R.id.ble_state).text =
-                if (States.bleConnected) "已连接" else "未连接"
+        // The label follows the BLE link, as in onStart, but with fixed texts, not resources.
+        mBleState.text = if (States.bleConnected) "已连接" else "未连接"
     }
 
     override fun onStart() {
@@ -110,16 +132,12 @@
         // A fragment that starts while hidden skips this refresh, and onHiddenChanged(false) does
         // it when it is shown.
         if (!isHidden) {
-            val playlist = PlaylistAgent.getList("收藏夹")
-            mFavoriteListSize.text = "${playlist.size}首"
-            mLocalListSize.text = "600首"
+            refreshPlaylistSizes()
         }
 
-        if (States.bleConnected) {
-            view!!.findViewById<TextView>(R.id.ble_state).text = getString(R.string.connected)
-        } else {
-            view!!.findViewById<TextView>(R.id.ble_state).text = getString(R.string.unconnected)
-        }
+        mBleState.text = getString(
+            if (States.bleConnected) R.string.connected else R.string.unconnected
+        )
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EVENT_BUS.isRegistered(this)) {
